A record store can only grow. A program can add records and read them back, but it cannot overwrite one that is already there or remove a single one, so a changed score or setting has to go in as yet another record or the whole store has to be thrown away. MIDP offers setRecord and deleteRecord for this, and both should work here. Each must be on disk when it returns, reject an id that has no record, and leave the old record intact if saving fails. A deleted record's id must not be given out again.

The store keeps its records in a TreeMap from id to bytes and mirrors them to disk. The only operation that alters that map on behalf of a caller is addRecord, which always takes a fresh id. Nothing lets a caller touch an id that exists already. That is the gap: the data structure would handle replacement and removal without trouble, but no public method reaches it.

The effect shows with a small store named "scores" that holds record 1 with the bytes 7 and record 2 with the bytes 8, 9, so that the next id is 3. If the program wants record 2 to become 6, 7, all it can do today is add a record. That one gets id 3, the store now has three records, and the stale 8, 9 stays under id 2. I know of callers that fetch the newest record through getNextRecordID() - 1, and of some that delete a whole store by name; both habits are probably ways around this same limit.

I follow the MIDP signatures, because ported code expects exactly those: setRecord takes the id, the array, an offset and a length, and deleteRecord takes only the id. With the new method, setRecord(2, {5, 6, 7}, 1, 2) on the example store leaves record 2 holding 6, 7. The store still has two records and the next id is still 3. Nothing moves except the bytes under that one id.

Deletion needs a decision about numbering. After deleteRecord(2) the example store has one record, and I leave the next id at 3 instead of pulling it back to 2. MIDP treats ids as unique for the life of a store, and a program that remembers id 2 somewhere should get an error from then on, not an unrelated record. The field's comment already says the number is saved so that a reopened store goes on where it stopped, so this holds across a close and a reopen as well, with no change to what the file contains.

That choice has one consequence worth writing down. The idiom getRecord(getNextRecordID() - 1) finds the newest record only as long as that record has not been deleted. In the example it would ask for id 2 after the deletion and get InvalidRecordIDException with the text "scores: no record 2". No program that works today can run into this, since it takes a deleteRecord call to get there, but I put a remark inside getNextRecordID so that the next reader does not take the idiom as a guarantee.

An unknown id has to be refused in both new methods, and it has to be refused before anything is altered. Letting setRecord create a missing record would be easy with a map, but it could plant a record at or above the next id, and a later addRecord would then overwrite it. getRecord already has the right check and the right message, so I move that lookup into a small private helper, and all three methods then agree on what a missing record is. getRecord still returns a clone and still throws the same exception with the same text.

The same reasoning applies to taking in the caller's bytes. addRecord copies the requested range before it takes the lock, accepts a length of 0 as an empty record, and lets a negative length fail with NegativeArraySizeException. setRecord should behave identically, so the copying becomes a second private helper, and the comment about those cases goes along with it. For addRecord the order stays as it is: copy first, then lock, then the open check.

The failure path is where care is needed. Both methods have to change the map first, because the file is produced from what is in memory. If write throws at that point, memory would hold the new state while the disk still had the old one, and the next successful save would quietly carry out a change the caller was told had failed. So each method keeps the old array, puts it back under its id when write throws, and rethrows the same exception. This relies on a failed write leaving the previous file in place, which is probably what write is built to do but should be checked.

Putting the old array back is enough to restore everything. Neither method touches the next id, and since the map is sorted by key, a record that is removed and then reinserted lands in the same position. There is also no need to clone the old array for the rollback, because getRecord hands out copies only and stored arrays are replaced, never modified in place.

I considered letting callers read the records, drop the store and add everything again. That renumbers the records, saves once for each one, and can lose data if it stops halfway. I also considered holding changes back until the store is closed, which would save some disk work for a program that updates many records in a row. But the header promises that an addition is on disk before the call returns, and a game may be killed without ever closing its store, so the new methods give the same promise.

Locking needs nothing new. Both methods do their work while synchronized on the class and call checkOpen first, just as getRecord does, so a closed store answers with RecordStoreNotOpenException before the id is even looked at. The header comment names addRecord as the operation that rewrites the file, and that sentence has to take in the two new ones.

Tests should pin down a replacement with a non-zero offset, a replacement of length 0, and a deletion followed by an addition that gets id 3 and not 2. Each should be read again after a close and reopen, so that the disk is covered along with memory. Ids 0 and 99 should be refused by both methods with the record count unchanged. A forced write failure, if the test setup can produce one, should leave the old bytes readable.

@@ -1,9 +1,9 @@
 /*
  * Keeps the records of each open store in memory, sorted by id, and mirrors them to disk.
  * openRecordStore loads or creates the file and shares one object per name through a static map.
- * Each addRecord rewrites the whole file before it returns, and closeRecordStore drops the object
- * from the map when its open count reaches zero. Every record operation first checks that the
- * store is still open.
+ * Each addRecord, setRecord and deleteRecord rewrites the whole file before it returns, and
+ * closeRecordStore drops the object from the map when its open count reaches zero. Every record
+ * operation first checks that the store is still open.
  */
 package javax.microedition.rms;
 
@@ -43,7 +43,7 @@
     private final TreeMap<Integer, byte[]> records = new TreeMap<>();
     /**
      * The id for the next addRecord; it is saved in the file so that a reopened store goes on
-     * numbering where it stopped.
+     * numbering where it stopped. It never goes back for a deleted record, whose id stays unused.
      */
     private int nextId = 1;
     /**
@@ -128,19 +128,15 @@
         synchronized (RecordStore.class) {
             checkOpen();
             // The id that addRecord will hand out next, unless that addRecord's write fails.
+            // One less is the id of the last record added, which deleteRecord may have removed.
             return nextId;
         }
     }
 
     public int addRecord(byte[] data, int offset, int numBytes)
             throws RecordStoreNotOpenException, RecordStoreException, RecordStoreFullException {
-        // The data is copied before the lock is taken, so later changes to the caller's array do
-        // not reach the record; numBytes 0 gives an empty record, and a negative numBytes throws
-        // NegativeArraySizeException here.
-        byte[] copy = new byte[numBytes];
-        if (numBytes > 0) {
-            System.arraycopy(data, offset, copy, 0, numBytes);
-        }
+        // The data is copied before the lock is taken.
+        byte[] copy = copyOf(data, offset, numBytes);
         synchronized (RecordStore.class) {
             checkOpen();
             // The record is added before the write so that the file holds it; e.g. with nextId 5
@@ -160,17 +156,50 @@
         }
     }
 
+    /** Replaces the bytes of an existing record; its id and the next id stay the same. */
+    public void setRecord(int recordId, byte[] newData, int offset, int numBytes)
+            throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException,
+            RecordStoreFullException {
+        // As in addRecord, the data is copied before the lock is taken.
+        byte[] copy = copyOf(newData, offset, numBytes);
+        synchronized (RecordStore.class) {
+            checkOpen();
+            byte[] old = find(recordId);
+            records.put(recordId, copy);
+            try {
+                write();
+            } catch (RecordStoreException e) {
+                // The file still holds the old bytes, so memory goes back to them too.
+                records.put(recordId, old);
+                throw e;
+            }
+        }
+    }
+
+    /** Removes an existing record; its id is not handed out again. */
+    public void deleteRecord(int recordId)
+            throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
+        synchronized (RecordStore.class) {
+            checkOpen();
+            byte[] old = find(recordId);
+            records.remove(recordId);
+            try {
+                write();
+            } catch (RecordStoreException e) {
+                // The file still holds the record, so memory gets it back.
+                records.put(recordId, old);
+                throw e;
+            }
+        }
+    }
+
     /** A new array holding exactly the record's bytes. */
     public byte[] getRecord(int recordId)
             throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
         synchronized (RecordStore.class) {
             checkOpen();
-            byte[] data = records.get(recordId);
-            if (data == null) {
-                throw new InvalidRecordIDException(name + ": no record " + recordId);
-            }
             // Returns a copy, so the caller cannot change the stored bytes.
-            return data.clone();
+            return find(recordId).clone();
         }
     }
 
@@ -178,6 +207,25 @@
         if (openCount == 0) {
             throw new RecordStoreNotOpenException(name);
         }
+    }
+
+    /** The stored array itself, not a copy; an id without a record throws. */
+    private byte[] find(int recordId) throws InvalidRecordIDException {
+        byte[] data = records.get(recordId);
+        if (data == null) {
+            throw new InvalidRecordIDException(name + ": no record " + recordId);
+        }
+        return data;
+    }
+
+    private static byte[] copyOf(byte[] data, int offset, int numBytes) {
+        // Later changes to the caller's array do not reach the copy; numBytes 0 gives an empty
+        // record, and a negative numBytes throws NegativeArraySizeException here.
+        byte[] copy = new byte[numBytes];
+        if (numBytes > 0) {
+            System.arraycopy(data, offset, copy, 0, numBytes);
+        }
+        return copy;
     }
 
     private void read() throws RecordStoreException {
